A NaN or infinite reading for an indicator currently spoils everything worked out from its session maximum and minimum. The absolute maximum becomes NaN or infinity even when the other bound is a sound number, and both change checks report a new maximum when the bad reading arrives and again when the old value returns. Such readings should not count: the absolute maximum should rest on whichever bound is a real number, and be null if neither is. A bad maximum should be reported as no change and never become the previous maximum. The current maximum and minimum should still return exactly what was set.

The class holds a max and a min for one indicator and derives two kinds of answer from them: whether the max has changed since the last time it was set, and the larger absolute value of the two bounds. Both derivations ask only whether a value is null. A Double has three more values that are not readings in any useful sense, namely NaN and the two infinities, and these pass through as though they were ordinary numbers.

The magnitude side suffers most. In getCurrMaxMagnitude the absolute values are taken whenever the field is not null, so a max of NaN yields a maxAbs of NaN, which looks present. The larger of a number and NaN is NaN under Java's usual Math.max rule, so one bad bound hides a perfectly good one. An infinite bound wins for a simpler reason: it really is larger than everything else. Either way getCurrAbsMax hands out something that cannot serve as a scale.

The change side suffers through setCurrMax, which moves the old max into m_PrevMax unconditionally. A bad reading therefore causes two false reports: one when it arrives, because it differs from the number before it, and one when the sound value comes back, because by then the bad value sits in m_PrevMax. The multi-resource graph panel reads getCurrAbsMax and then tests hasMagnitudeOfMaxChanged, so it probably adjusts its scale on exactly these signals, and a false report paired with a NaN maximum is the worst combination for it.

Take a min of -8.0 and a max set in turn to 5.0, NaN and 5.0. Today hasMaxChanged answers true after each of the three calls, and getCurrAbsMax goes 8.0, NaN, 8.0. With the new behaviour the first call still answers true, since m_PrevMax is null and the max is 5.0. After the NaN, m_PrevMax is 5.0, hasMaxChanged answers false and getCurrAbsMax stays at 8.0. When 5.0 returns, the NaN is not moved into m_PrevMax, so 5.0 is compared with 5.0 and the answer is false again.

Infinity behaves the same way. With the same min and a max going 5.0, 7.0, positive infinity, 7.0, the present code reports a change at the infinity and another at the final 7.0, and offers infinity as the absolute maximum in between. Under the new rule the infinity is no change, the absolute maximum is 8.0 throughout, and the last 7.0 is compared with the earlier 7.0. If the final value were 9.0 instead, it would be compared with 7.0 and rightly reported as a change.

The obvious alternative is to refuse bad values at the door, so that setCurrMax and setCurrMin simply ignore them. I decide against that because of what it does to the first reading. If the very first max is NaN and gets dropped, getCurrMax stays null, and the graph panel calls toString directly on getCurrMax and getCurrMin, so a harmless if ugly "NaN" could turn into a NullPointerException. The display text is also set through a separate method, so a dropped number could end up beside a text that describes a different reading. Keeping the stored values as given and being strict only in what is derived from them avoids both.

Null has to keep its present meaning. It stands for no value set, not for a bad reading, so isUnusable answers false for it and setCurrMax still moves a null max into m_PrevMax. A max going from 5.0 to null is still reported as a change, and setting null a second time is still reported as none. Only NaN and the infinities take the new path, which is why the test is a small method of its own and not folded into the null checks.

The absolute value needs the opposite treatment, because there a missing bound and a bad bound lead to the same result: neither can contribute. So getMagnitude returns null for both, and getCurrMaxMagnitude can go on choosing between its two local values by null checks alone. hasMagnitudeOfMaxChanged uses the same method for the current and the previous max. It first has to rule out an unusable current max, though, since otherwise a NaN after 5.0 would turn into null against 5.0 and count as a change.

One result differs in a way a caller can notice. When no bound is a real number, for example a null max with a NaN min, getCurrAbsMax returns null where it returns NaN today. I think null is right, since the method already gives it when both bounds are null, so a reader of this value has to cope with it anyway. While the current max is NaN or infinite, hasMagnitudeOfMaxChanged is false too, which should keep the multi-resource panel from acting on that null at that moment. Whether the panel uses the value outside that condition still has to be checked.

The comments need care, because several of them state the old rules. The one on setCurrMax says that the old max always moves and that the last two calls are compared, which no longer holds when one of them carries a bad value. The one on hasValueChanged explains how NaN compares with NaN, a case that its callers now keep away from it. Its remark on 0.0 and -0.0 stays, because I leave that comparison alone: both are real numbers, and the distinction is a separate question.

For the test itself I use isNaN and isInfinite on the Double and not the newer static Double.isFinite, which needs Java 8. I have no evidence of which Java level the build targets, and the two older instance methods say the same thing at no cost. No field is introduced either, so the serialized form of the class is untouched and the existing serialVersionUID remains correct.

A test should pin down the two sequences above, checking hasMaxChanged, hasMagnitudeOfMaxChanged, getPrevMax and getCurrAbsMax after every call. It should also cover a NaN min beside a sound max, both bounds bad giving null, a bad value as the very first max followed by a good one, and two bad values in a row, after which the previous max must still be the last sound one. Finally it should assert that getCurrMax and getCurrMin return the NaN or infinity that was set, because callers depend on getting their own value back.

@@ -4,6 +4,10 @@
 
 /**
  * Attributes to hold the Maximum value ,Minimum value and current value of indicator in a session
+ * <p>
+ * NaN and infinite values are stored and returned as they were set, but they are no usable
+ * readings: they do not count for the absolute maximum, and they are not reported as a change of
+ * the maximum.
  * 
  *
  */
@@ -27,11 +31,15 @@
 	}
 
 	/**
-	 * The old max moves to prevMax before being overwritten. hasMaxChanged therefore compares the
-	 * last two setCurrMax calls, and setting the same value twice makes it report false.
+	 * The old max moves to prevMax before being overwritten, unless it is NaN or infinite. In that
+	 * case prevMax keeps the value that was set before the unusable one. hasMaxChanged therefore
+	 * compares the new max with the last one that was not NaN or infinite, and setting the same
+	 * value twice makes it report false.
 	 */
 	public void setCurrMax(Double currMax) {
-		setPrevMax(m_CurrMax);
+		if (!isUnusable(m_CurrMax)) {
+			setPrevMax(m_CurrMax);
+		}
 		m_CurrMax = currMax;
 	}
 
@@ -43,13 +51,20 @@
 		m_PrevMax = prevMax;
 	}
 
+	/**
+	 * Reports false as long as the current max is NaN or infinite.
+	 */
 	public boolean hasMaxChanged() {
-		return hasValueChanged(m_CurrMax, m_PrevMax);
+		boolean status = false;
+		if (!isUnusable(m_CurrMax)) {
+			status = hasValueChanged(m_CurrMax, m_PrevMax);
+		}
+		return status;
 	} // hasMaxChanged
 
 	/**
-	 * Two nulls count as unchanged. Double.equals treats NaN as equal to NaN and 0.0 as different
-	 * from -0.0.
+	 * Two nulls count as unchanged. Double.equals treats 0.0 as different from -0.0. NaN and
+	 * infinite values are sorted out before this method is called.
 	 */
 	private boolean hasValueChanged(Double currValue, Double prevValue) {
 		boolean status = false;
@@ -61,19 +76,43 @@
 		return status;
 	} // hasValueChanged
 
+	/**
+	 * True for NaN and the infinities. Null is not meant here, it stands for a value not set.
+	 */
+	private boolean isUnusable(Double value) {
+		return (null != value) && (value.isNaN() || value.isInfinite());
+	} // isUnusable
+
+	/**
+	 * Absolute value, or null when the value is null, NaN or infinite.
+	 */
+	private Double getMagnitude(Double value) {
+		Double magnitude = null;
+		if ((null != value) && !isUnusable(value)) {
+			magnitude = Math.abs(value);
+		}
+		return magnitude;
+	} // getMagnitude
+
+	/**
+	 * Reports false as long as the current max is NaN or infinite.
+	 */
 	public boolean hasMagnitudeOfMaxChanged() {
-		Double currAbs = (m_CurrMax == null) ? null : Math.abs(m_CurrMax);
-		Double prevAbs = (m_PrevMax == null) ? null : Math.abs(m_PrevMax);
-		return hasValueChanged(currAbs, prevAbs);
+		boolean status = false;
+		if (!isUnusable(m_CurrMax)) {
+			status = hasValueChanged(getMagnitude(m_CurrMax), getMagnitude(m_PrevMax));
+		}
+		return status;
 	} // hasMagnitudeOfMaxChanged
 
 	/**
-	 * Larger absolute value of min and max, using whichever is present. Example: min -8, max 5
-	 * gives 8. The result is null only when both are null.
+	 * Larger absolute value of min and max, using whichever is a real number. Examples: min -8,
+	 * max 5 gives 8, and min -8, max NaN gives 8 too. The result is null only when each of the two
+	 * is null, NaN or infinite.
 	 */
 	private Double getCurrMaxMagnitude() {
-		Double minAbs = (m_CurrMin == null) ? null : Math.abs(m_CurrMin);
-		Double maxAbs = (m_CurrMax == null) ? null : Math.abs(m_CurrMax);
+		Double minAbs = getMagnitude(m_CurrMin);
+		Double maxAbs = getMagnitude(m_CurrMax);
 		Double max = null;
 
 		if ((null != minAbs) && (null != maxAbs)) {
@@ -90,12 +129,16 @@
 		return m_CurrMin;
 	}
 
+	/**
+	 * NaN and infinite values are kept for getCurrMin, but getCurrAbsMax leaves them out.
+	 */
 	public void setCurrMin(Double currMin) {
 		m_CurrMin = currMin;
 	}
 
 	/**
-	 * Recomputed on every read, so it always reflects the current min and max.
+	 * Recomputed on every read, so it always reflects the current min and max. Never NaN or
+	 * infinite; null when neither min nor max is a real number.
 	 */
 	public Double getCurrAbsMax() {
 		setCurrAbsMax();
